When a screen reader user expands a row in the music search history, the part they activated disappears and nothing tells the reader where to go next, so they can lose their place in the list. After expanding, screen reader focus should land on the row's title whenever the activated element is no longer on screen. Everyone else should notice no difference.

The handler shows the history layout, hides the expand layout, sets the title and icon, and then goes straight on to posting the expand event. For a sighted user that is complete. For someone using a screen reader, the view they just activated probably sits inside the expand layout, so it vanishes under their focus. Nothing between the icon update and the event gives that focus a new home, so the reader has to pick a place itself, and that need not be in this row.

The natural target is titleView, because it carries the text the user has just revealed. I make the move conditional on view.isShown() being false. That method looks at the view and all its ancestors, so it catches a clicked view whose parent has been hidden, which a check of the view's own visibility would miss. If the listener is attached to something that stays on screen, its focus is still valid and I should leave it alone. Announcing the title as speech would be simpler, but it would only read the text once and still leave focus stranded, so the next swipe would start from the wrong place.

The request goes through titleView.post rather than running at once, because the title may have been made visible only a moment earlier and may not have been laid out yet. By the time the runnable executes, the row could have been hidden again or scrolled away, so it checks titleView.isShown() before asking for ACTION_ACCESSIBILITY_FOCUS. I do not need a separate check for whether a screen reader is running: the platform's View refuses that action when touch exploration is off, so ordinary taps see no effect.

Take a click on a view inside the hidden layout with touch exploration on. At present isShown() would be false at this point, yet the handler simply continues to the event and the title receives no focus request. With the new lines the same false value queues the request, and the title takes focus if it is on screen when the runnable executes. For a click on a view that remains visible, isShown() is true, the block is skipped, and the handler proceeds to the event as it does today. The event itself is still posted under the same searchHistory condition.

A test should pin down both branches: a clicked view in a hidden parent leads to a focus action on the title after the main looper runs, and a clicked view that stays shown leads to none. A third case should hide the title before the looper runs and expect no action. What still has to be checked on a device is how the list reacts to the expand event; if it rebinds the row into another holder, focus could probably be lost again. The class comment describes the sequence of steps, so it should mention the focus move too.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handler that expands a music search-history row. It shows the history layout and
- * hides the expand layout, then sets the title and icon and posts an expand event for the row's
+ * hides the expand layout, then sets the title and icon. If the clicked view is no longer shown, it
+ * moves screen reader focus to the title. It then posts an expand event for the row's
  * position. Finally it logs a "show_songs_all" event built from the holder's current
  * SearchHistory, using a fresh random search id.
  */
@@ -8,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,26 @@
         TuxIconView tuxIconView = holder.iconView;
         if (tuxIconView != null) {
             tuxIconView.setTuxIcon(iconParams);
+        }
+
+        // A clicked view that disappeared with the expand layout takes screen reader focus with it,
+        // so the title that replaces it receives the focus instead. A clicked view that is still
+        // shown keeps its focus.
+        if (!view.isShown()) {
+            // Posted so that the newly visible title can be laid out first.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been hidden or scrolled away in the meantime.
+                    if (titleView.isShown()) {
+                        // The platform ignores this action when touch exploration is off.
+                        titleView.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                                null
+                        );
+                    }
+                }
+            });
         }
 
         SearchHistory searchHistory = holder.history;
